The loading dialog shown while registering can be cancelled with Back, but cancelling changes nothing. The request keeps running, and seconds later a toast appears or the screen closes on its own. Cancelling should abandon the attempt and leave the screen quietly open. The register button should also not start another request while one is still pending.

Today `upData` shows `pd` and starts a fresh `NetTask`, first cancelling any earlier one. Because `onCreate` calls `pd.setCancelable(true)`, the user can dismiss the dialog with Back. The dialog itself closes, but nothing is tied to that cancel. `mNetTask` keeps running and `onPostExecute` fires later. It then either shows `registe_ok` and calls `AgreeActivity.this.finish()`, or shows the server's `nDescription` or `net_faile` in a toast. So a user who backed out of the wait sees the screen react to a request they gave up on. Once the dialog is gone, the register button is also live again. A second tap calls `upData`, which cancels the first task and sends a second `user_register` request. If the first already reached the server, the second probably comes back with an error description even though the account exists.

The natural hook is the dialog, since it already shows that a request is pending. I will give `pd` a cancel listener that calls `mNetTask.cancel(true)` and clears the field. A cancelled `AsyncTask` never runs `onPostExecute`, so no toast and no `finish()` follow. I prefer this to a flag checked inside `onPostExecute`, because `upData` already uses `cancel(true)` as the way to silence a request. The button state goes in a dismiss listener on the same dialog. `upData` disables `m_registe` before showing `pd`, and any dismissal re-enables it. Cancelling a `Dialog` also dismisses it, and every branch of `onPostExecute` already calls `pd.dismiss()`. So one listener covers the null reply, the error description, the unknown reply and a user cancel, with no change inside the task. The alternative is re-enabling the button in each branch of `onPostExecute` plus in the cancel path, which scatters five copies of the same line.

Take a tap on register followed by Back on the dialog before the server answers. Now the reply still arrives, and with `"nErrCode":0` in it the success toast shows and the screen closes. Afterwards the reply is dropped, the screen stays open and the button is enabled again. Next take a quick double tap on register. Now it can start two tasks, cancelling the first. Afterwards the second tap lands on a disabled button, and only one request is sent.

Some edge cases need care. The error branch calls `pd.dismiss()` twice, but a dialog that is no longer showing does not dismiss again, so the listener runs once. On success the button is re-enabled just before `finish()`, which is harmless. `m_registe` is assigned after the listeners are attached. The listeners only read it when they run, and by then it is set. Abandoning a request does not undo it on the server. If the server has already handled it, a retry probably gets an error description, which is shown as today. The comment in `upData` about repeated taps needs rewording, because the button now blocks them. Registration from `RegisteActivity` and the Back handling through `StarRegistactivity` are untouched.

A test should cancel `pd` while a task is pending and check three things: no toast, the activity not finishing, and `m_registe` enabled. It should also check that the button is disabled right after a click on register.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -54,6 +55,27 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage(getText(R.string.pd_loading));
 		pd.setCancelable(true);
+		// Cancelling the dialog abandons the pending request: its reply is no longer reported,
+		// so no toast appears and the screen stays open.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mNetTask != null) {
+					mNetTask.cancel(true);
+					mNetTask = null;
+				}
+			}
+		});
+		// Whenever the dialog goes away (reply handled or request cancelled) the register button
+		// can be used again.
+		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				m_registe.setEnabled(true);
+			}
+		});
 		m_registe = (Button) this.findViewById(R.id.agree_regist_button);
 		m_registe.setOnClickListener(new OnClickListener() {
 			
@@ -88,9 +110,10 @@
 	/**注册
 	 * **/
 	private void upData(){
+		m_registe.setEnabled(false);
 		pd.show();
-		// Cancels a pending request before starting another, so repeated taps leave only the
-		// latest one able to report a result.
+		// The register button stays disabled until the dialog is dismissed, so normally only one
+		// request is pending; any earlier task is still cancelled before starting another.
 		if (mNetTask != null) {
 			mNetTask.cancel(true);
 		}
